When a socket test fails, the report says too little about what happened between client and bridge. A short answer ends in a bare read timeout and the bytes that did arrive are lost. A mismatch shows one decimal element of an array, and a session that does not end gives no hint why. A failed test should show the frames it sent and the bytes it got back, in hex and in order, including partial answers and the wait for the end of the session. Passing tests should stay quiet, and every existing check must remain.

Each test in this class is a conversation. It sends a frame, reads an answer of a length fixed beforehand, compares, and goes on to the next command. The value of a failure report therefore depends on how much of the conversation it keeps, and at present it keeps almost none. The stack trace gives the line of the call, but neither the bytes that went out nor the bytes that came back.

The worst case is a short answer. The ask method allocates a buffer of answerLength bytes and calls readFully on it. If the bridge sends fewer bytes and then stays silent, readFully has already taken them from the stream when the read timeout strikes. The exception propagates, the local buffer goes with it, and nobody learns whether the bridge said nothing at all or said something shorter than expected. Those two point to quite different faults, yet they look identical in the report.

Take the 0x88 query in the session test, which wants 19 bytes. Suppose the bridge answers with an empty body instead, so that only four bytes come: the command twice and two check bytes. Today that is a read timeout and nothing else. With a record of the exchange, the same failure leaves a line saying that 4 of 19 bytes were read, starting with 8888, under the line with the frame that was sent. That shows at once that the bridge is alive, understood the command and left the body out.

Mismatches are a little better off but still awkward. If the answer to 0x99 came back starting with 0x88, the array assertion would report element 0, expected -103 but was -120. Those are signed decimals for bytes that the source writes in hex, and only the first difference is named. The wait for the end of the session has the same trouble: a leftover byte 0x55 shows up as 85 where -1 was expected, and a connection that stays open is just another timeout.

I want one mechanism that serves all of these, so I keep a trace per test and print it from a JUnit TestWatcher rule when the test fails. The obvious alternative is to give every assertion a message with the hex of both sides. That would touch nearly every line of the tests, would still miss timeouts, and would show only the failing step. Earlier steps matter here, because the bridge has state such as open handles, and an odd answer often has its cause a few commands before. Printing every exchange as it happens would be simpler still, but it would fill the output of passing runs.

To record a partial answer I need to know how many bytes came, and readFully does not say. So ask reads in a loop, advancing by whatever each read delivers, until the buffer is full. The record is written in a finally block, which means it is made for a full answer, a timeout and an early end of stream alike, and the exception itself still goes on its way. A timeout therefore remains the same exception that it is now.

The early end of stream needs care. Where readFully throws an EOFException by itself, a plain read returns -1, and a careless loop would add that to the count. I test for a negative result before the addition and throw an EOFException, so the type is the same as before, now with a message giving the received and wanted counts. I also skip the hex part when nothing arrived, since I have not checked how Tool.byte2str treats a length of zero and there is nothing to print in that case.

The frame goes into the trace before it is written to the socket. If the write fails, the trace then ends with a send line that has no read line below it, which is an accurate picture. The check for the end of the session follows the same idea: it notes that it is waiting, reads, then notes the result, so an entry without a result means that the read threw. Two places make this check, the session test and the helper that closes the last handle, so both should go through one method. The assertion on -1 stays in it.

On the JUnit side the rule must be a public field. JUnit builds a new instance of the class for each test method, so an instance field for the trace starts empty every time and needs no clearing. The rule wraps the setup and teardown methods as well, so a failure to connect also reaches it and prints an empty trace, which says that nothing was sent yet.

No expected bytes, lengths or order of commands change, so the existing tests themselves pin the loop down: every answer passes through it and has to match as it does now. What they cannot show is the failure output. I would check that by hand, by asking for one byte too many in one call for a moment and looking at the error stream, where the last line should count one byte fewer than wanted and give all of those in hex. The comment on ask names readFully and has to be reworded along with the method.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -24,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,21 @@
 	private static MainActivity activity;
 	private Socket socket;
 	private DataInputStream in;
+	/** What this test sent and read, in hex and in order; each entry starts a new line. */
+	private final StringBuilder trace = new StringBuilder();
+
+	/**
+	 * Prints the trace of a failed test. A timeout or a mismatch alone names neither the frame
+	 * that was sent nor all the bytes that came back.
+	 */
+	@Rule
+	public final TestWatcher printTraceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// An empty trace means that the test failed before it sent anything.
+			System.err.println(description.getMethodName() + " failed, socket trace:" + trace);
+		}
+	};
 
 	@Before
 	public void connect() throws Exception {
@@ -84,7 +103,7 @@
 		assertArrayEquals(frame(0x88, imei), ask(frame(0x88), 19));
 		assertArrayEquals(frame(0x99, 0), ask(frame(0x99), 5));
 		assertArrayEquals(frame(0x55), ask(frame(0x55, handle(h)), 4));
-		assertEquals(-1, in.read());
+		assertEnded();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.dialog.isShowing());
 	}
@@ -137,17 +156,39 @@
 	/** Closes the last handle: the bridge then ends the session. */
 	private void end(long h) throws IOException {
 		ask(frame(0x55, handle(h)), 4);
-		assertEquals(-1, in.read());
+		assertEnded();
 	}
 
 	/**
-	 * readFully blocks until answerLength bytes arrive, so a wrong length either times out or
-	 * leaves bytes for the next read.
+	 * The bridge has ended the session and left no byte behind. A trace entry without a result
+	 * means that the read itself failed, as it does on a timeout.
+	 */
+	private void assertEnded() throws IOException {
+		trace.append("\nend of stream: ");
+		int next = in.read();
+		trace.append(next < 0 ? "reached" : String.format("not reached, read %02X", next));
+		assertEquals(-1, next);
+	}
+
+	/**
+	 * Blocks until answerLength bytes arrive, so a wrong length either times out or leaves bytes
+	 * for the next read. The trace gets the bytes that did arrive, even if they are too few.
 	 */
 	private byte[] ask(byte[] frame, int answerLength) throws IOException {
+		trace.append("\nsend ").append(Tool.byte2str(frame, 0, frame.length));
 		socket.getOutputStream().write(frame);
 		byte[] answer = new byte[answerLength];
-		in.readFully(answer);
+		int got = 0;
+		try {
+			while (got < answerLength) {
+				int n = in.read(answer, got, answerLength - got);
+				if (n < 0) throw new EOFException("stream ended after " + got + " of " + answerLength + " bytes");
+				got += n;
+			}
+		} finally {
+			trace.append("\nread ").append(got).append(" of ").append(answerLength).append(" bytes");
+			if (got > 0) trace.append(": ").append(Tool.byte2str(answer, 0, got));
+		}
 		return answer;
 	}
 
